The tests check that one setPushConfig call reaches the manager, but never what a second call does. Apps often switch configs at runtime, for example per build flavour or after a settings change. Nothing shows today whether a later config fully replaces the earlier one or whether vendor fields from the first call linger. Please pin down that a later config fully replaces the earlier one.

The existing setPushConfig test passes the Mi config once. It then reads ZPNsManager.getInstance().getPushConfig() and checks the Mi fields. It also checks that hwAppID, which the JS config leaves out, comes back as the empty string and not null. That tells me how one config turns into a ZPNsConfig. It says nothing about a second call. If the engine ever began merging into the manager's current config instead of building a fresh one, Mi keys from an earlier call would survive. A later registerPush would then pick a vendor the app no longer asked for. No test would notice.

I want a case that calls setPushConfig twice with configs that do not overlap. The first is miConfig(). The second sets only hwAppID to "hw-app". Then I read back the manager's config. The new value has to be there, and every Mi field has to be gone. Today that means enableMiPush false and miAppID and miAppKey back to "". I expect this because the existing test shows that omitted string fields come out as "", and a fresh config most likely starts with enableMiPush false. To make the case sharper, I call setPushConfig a third time with miConfig(). The Mi values must then return and hwAppID must fall back to "". That shows the replacement works in both directions, not just once.

I considered testing this through registerPush and the registered event's pushSource instead. That would depend on the retry timing and on which vendors Robolectric lets through, as the retry test does. Reading getPushConfig() directly follows the style of the existing setPushConfig test and keeps the new case free of the looper. I also considered adding a shared helper for the Huawei-style config. Only this one test uses it, so I build it inline with json(...).

Take the sequence miConfig() and then the hwAppID-only config. Under full replacement, the manager's config has hwAppID "hw-app", miAppID "" and enableMiPush false. Under a merge it would have miAppID "mi-app" and enableMiPush true, and the new assertions catch exactly that. After the third call the expected values are miAppID "mi-app", miAppKey "mi-key", enableMiPush true and hwAppID "". I also check that the second and third calls answer through the success callback, as the existing test does for its single call.

The only other change is a static import of assertFalse for the enableMiPush check, next to the other JUnit asserts. No existing test changes. Each test starts from resetLibrary and a fresh runtime, so the manager's config left by this test does not reach the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,28 @@
         // A field the JS config leaves out, such as hwAppID, stays the empty string rather than
         // null.
         assertEquals("", config.hwAppID);
+    }
+
+    @Test
+    public void aLaterSetPushConfigReplacesTheEarlierOneWhole() {
+        runtime.call("setPushConfig", json("config", miConfig()));
+        assertEquals("success", runtime.call("setPushConfig", json("config", json("hwAppID", "hw-app")))[0]);
+
+        ZPNsConfig replaced = ZPNsManager.getInstance().getPushConfig();
+        assertEquals("hw-app", replaced.hwAppID);
+        // Nothing of the first config survives: the Mi fields fall back to what an omitted field
+        // gives, rather than being merged with the new config.
+        assertFalse(replaced.enableMiPush);
+        assertEquals("", replaced.miAppID);
+        assertEquals("", replaced.miAppKey);
+
+        // Replacing works the other way too: the Mi config comes back and hwAppID is emptied.
+        assertEquals("success", runtime.call("setPushConfig", json("config", miConfig()))[0]);
+        ZPNsConfig restored = ZPNsManager.getInstance().getPushConfig();
+        assertTrue(restored.enableMiPush);
+        assertEquals("mi-app", restored.miAppID);
+        assertEquals("mi-key", restored.miAppKey);
+        assertEquals("", restored.hwAppID);
     }
 
     @Test
